The scan code screen always opens on the scan tab. Another screen that wants to take the user straight to their own code can only open this one and leave the user to switch tabs. Let the code that launches the screen ask for it to open on the my code tab. Launches that do not ask must keep opening on the scan tab. Opening on my code must not be tracked as a tab tap, because nobody tapped anything. If the activity is recreated, the user should stay on the tab they last had, whatever the launch asked for.

Today setupViews assigns the adapter to viewpagerMain, connects tabsMain to it with setupWithViewPager, and then adds a tab listener. Nothing between those steps chooses a page, so a fresh ViewPager stays on its default item, position 0. The comment in the listener says that position 1 is the my code tab and that position 0 logs the scan event. Every fresh launch therefore starts on scan, and the launching intent has no influence on it.

The need is a launch option, so the intent is the natural carrier. I add a newIntent function in a companion object, which takes a context and a showMyCode flag and stores the flag as a Boolean extra. The extra's key stays private, so callers cannot misspell it, and @JvmStatic keeps the call short from Java code. An Int extra holding a tab position would be more general. However, it would expose the adapter's order to every caller and would need a range check, while a Boolean has only two valid values and both map to a real tab.

Where the tab is chosen matters because of tracking. The listener's onTabSelected logs an event whose text says that a tab was tapped. If I moved the pager after the listener was added, the pager would select the tab, the listener would run, and "Person: my code tab tapped" would be logged for a tap that never happened. So I call setCurrentItem right after setupWithViewPager and before addOnTabSelectedListener. By then the adapter is set and the tab strip already follows the pager, so the strip highlights the right tab, but our own listener does not exist yet. I pass false for smooth scrolling, since an opening page should not slide in.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so its extra is still true when onCreate runs again. ViewPager also saves its current item and restores it after onCreate. If I applied the extra every time, a user who had opened on my code and moved to scan would start the new instance on position 1. The restore would then pull the pager back to position 0 and the listener would log a scan tap nobody made. Reading the extra only when savedInstanceState is null avoids this, and the pager's own state decides the tab.

One related behaviour stays as it is. When the user is on my code and the activity is recreated, the pager starts at position 0 and the restore moves it to position 1 while the listener is attached, which probably logs a my code event. That happens today to anyone who switched tabs before rotating, and it now also applies to someone who opened directly on that tab. Changing it would alter the existing event counts for ordinary launches, so I leave it out of this work.

The decision has to travel from onCreate, which has savedInstanceState, to setupViews, which does not. A parameter would be the obvious route, but the subclass ScanCodeActivity_ calls setupViews() with no arguments, so I keep that signature. A private Boolean, openOnMyCode, is set just before the call in onCreate and read in setupViews. It defaults to false, which is the current behaviour.

Two launches show the difference. Under the present lines, any intent gives a pager at position 0, and a user who wants their code has to tap the other tab, which logs "Person: my code tab tapped". Under the new lines, newIntent(context, true) gives openOnMyCode = true on a fresh start, the pager goes to position 1, and no event is logged. If the user then taps the scan tab, tab.position is 0 and "Person: scan tab tapped" is logged as before. A plain Intent for ScanCodeActivity without the extra reads the default false, so it opens at position 0 exactly as now.

Position 1 would now be needed in two places, so I name it TAB_MY_CODE and use it both for the opening page and in the listener's when. The two event texts and the else branch stay the same. The header comment says that an event is logged each time a tab is selected, which would no longer hold for the opening tab, so I correct that sentence. CodeFragment casts its activity to ScanCodeActivity, and that cast is unaffected because the class keeps its name and type.

A test should pin down four things: a plain intent opens at position 0, newIntent with true opens at position 1 and logs no event, newIntent with false matches the plain intent, and a recreation after moving from my code to scan ends on scan without an extra event. One limit remains: an intent delivered to an instance that is already open does not change the tab, because only onCreate reads the extra. That matters only if a caller reuses the existing instance, which still has to be checked when the first caller is written.

@@ -1,11 +1,15 @@
 /*
  * Hosts a two-tab pager for scanning a code and showing the user's own code, backed by
- * ScanCodePagerAdapter. Each time a tab is selected, a tracking event is logged. onCreate injects
+ * ScanCodePagerAdapter. The screen opens on the scan tab unless the launching intent, built with
+ * newIntent, asks for the my code tab. That opening choice is not tracked; each time a tab is
+ * selected afterwards, a tracking event is logged. onCreate injects
  * dependencies through an activity subcomponent and inflates the view binding. Only then does it
  * call setupViews, which needs both binding and eventTracking to be set.
  */
 package com.Zenrilor.ZenrilorMobile.views
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -23,7 +27,31 @@
 import javax.inject.Inject
 
 class ScanCodeActivity : AppCompatActivity() {
+  companion object {
+    private const val EXTRA_SHOW_MY_CODE = "show_my_code"
+
+    // Position of CodeFragment in ScanCodePagerAdapter.
+    private const val TAB_MY_CODE = 1
+
+    /**
+     * Builds an intent that opens this screen on a chosen tab.
+     *
+     * @param context the context the activity is launched from
+     * @param showMyCode true to open on the my code tab, false to open on the scan tab. An intent
+     * created without this function opens on the scan tab.
+     */
+    @JvmStatic
+    fun newIntent(context: Context, showMyCode: Boolean): Intent {
+      val intent = Intent(context, ScanCodeActivity::class.java)
+      intent.putExtra(EXTRA_SHOW_MY_CODE, showMyCode)
+      return intent
+    }
+  }
+
   private lateinit var binding: ActivityScanCodeBinding
+
+  // Set in onCreate before setupViews runs, which reads it to pick the opening tab.
+  private var openOnMyCode = false
 
   @Inject lateinit var dataManager: DataManager
   @Inject lateinit var fileManager: ZenrilorFileManager
@@ -40,13 +68,18 @@
     // first.
     binding.tabsMain.setupWithViewPager(binding.viewpagerMain)
 
+    // The opening tab is chosen before the listener below is added, so that it is not logged as a
+    // tap.
+    if (openOnMyCode) {
+      binding.viewpagerMain.setCurrentItem(TAB_MY_CODE, false)
+    }
+
     binding.tabsMain.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: TabLayout.Tab) {
         binding.viewpagerMain.currentItem = tab.position
-        // Position 1 is the my code tab, matching CodeFragment in ScanCodePagerAdapter; position 0
-        // and any other value log the scan event.
+        // Position 0 and any other value than TAB_MY_CODE log the scan event.
         val eventName = when (tab.position) {
-          1 -> "Person: my code tab tapped"
+          TAB_MY_CODE -> "Person: my code tab tapped"
           else -> "Person: scan tab tapped"
         }
         eventTracking.logEvent(TrackingEvent(eventName))
@@ -68,6 +101,11 @@
     val view = binding.root
     setContentView(view)
 
+    // After a recreation the pager restores the tab the user was on, so the intent only decides on
+    // a fresh start.
+    openOnMyCode = savedInstanceState == null &&
+      intent.getBooleanExtra(EXTRA_SHOW_MY_CODE, false)
+
     setupViews()
   }
 
